Each click-and-drag in the calibration dialog copies every pixel of the selected rectangle into a new processor only to read one mean value. On large scans this costs memory and time per measurement. The mean should be computed directly from the image.

In mouseUp the dialog sets a rectangular ROI on imagePlus and then calls getProcessor().crop(). The cropped processor is used only for getStatistics().mean and then thrown away. crop() allocates a fresh processor and copies every pixel inside the rectangle. Take a selection that rounds to 2000 by 1500 pixels: crop duplicates 3,000,000 pixels, which is several megabytes for a 16-bit scan, just to produce one double. The mean is then stored in calibrationDevice.getValues() and offered as the default in the InputDialog. A second, smaller cost follows: the same flow calls LIHelperPlatform.getDecimalFormat() twice, once to format the suggested value and once to read the decimal separator when parsing the answer. That helper probably builds a locale-aware format object on each call.

crop() copies the processor's current ROI, and today it yields only the selection. So the processor returned by getProcessor() already carries the rectangle that setRoi just applied. ImageProcessor.getStatistics() measures that ROI when no mask is present, and a rectangle has no mask. Calling getStatistics() on the processor itself therefore gives the same mean without the copy. I keep the imagePlus.setRoi call exactly as it is, so the ROI on the image and the rounding of the four coordinates do not change. I also prefer this over setting a second ROI on the processor by hand. Doing that could differ from the current behaviour for degenerate rectangles, for example a plain click with zero width. For the format, I fetch it once into a local DecimalFormat and use it both to format the mean and to look up the separator. The type fits because getDecimalFormatSymbols exists only on DecimalFormat. This needs a java.text import.

getStatistics does not change pixels, so the shared processor stays untouched. A test should drag the same rectangle over a known image and check that the mean is identical to the crop-based value, for example 100.0 over a uniformly grey region. It should also cover a zero-size click, where both approaches measure whatever ROI the processor is left with. The dialog text and the parsing of comma-separated input such as "12,5" into 12.5 must remain unchanged.

@@ -5,6 +5,8 @@
 import com.obnozo.labimage.core.helper.external.LIHelperPlatform;
 
 import ij.process.ImageProcessor;
+
+import java.text.DecimalFormat;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,7 +48,9 @@
 				calibration.calibrationDevice.getValueCoordinates().add(diffY);
 				
    				calibration.imagePlus.setRoi((int)Math.round(mouseDownX1), (int)Math.round(mouseDownY1), (int)Math.round(diffX), (int)Math.round(diffY));
-   				ImageProcessor processor = calibration.imagePlus.getProcessor().crop();
+   				// The processor already carries the rectangular ROI set above, so its
+   				// statistics cover only the selection without copying the pixels first.
+   				ImageProcessor processor = calibration.imagePlus.getProcessor();
    				double mean = processor.getStatistics().mean;
    				calibration.calibrationDevice.getValues().add(mean);
    				
@@ -55,13 +59,14 @@
 				
 				calibration.canvas.redraw();
 				
+				DecimalFormat decimalFormat = LIHelperPlatform.getDecimalFormat();
 				InputDialog inputDialog = new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
 						Messages.DialogTwainCalibration_0, Messages.DialogTwainCalibration_1, 
-						LIHelperPlatform.getDecimalFormat().format(mean), new NumberInputValidator());
+						decimalFormat.format(mean), new NumberInputValidator());
 				try {
 					if (inputDialog.open() == Window.OK) {
 						String value = inputDialog.getValue();
-						value = value.replace(LIHelperPlatform.getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator(), '.');
+						value = value.replace(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), '.');
 						double number = Double.parseDouble(value);
 						calibration.calibrationDevice.getValues().add(number);
 						if(FeatureFlags2.ENABLED != 0) {
